The VIP expiry banner only prints a calendar date, so viewers have to work out for themselves how soon their VIP ends. The text is also fixed when the banner is built, so it never follows a new day or a changed expiry date.

When expiry is seven days away or less, the banner should say how many days are left, with plain wording for today and tomorrow. It should be current whenever it comes on screen and follow date changes while it stays there, until it is cleared or released. Past, distant or missing dates keep today's wording, and when the reminder appears must not change.

The banner builds its sentence once, in the constructor, by joining a fixed prefix, the expiry date from VipManager and a fixed suffix. With an expiry date of 2024-06-10 it reads 有线VIP于2024-06-10到期 whether today is 2024-06-07 or 2024-06-10. The reminder exists to convey urgency, yet the one fact that carries the urgency, the distance from today, is left for the viewer to compute from across a room.

The second weakness follows from the same line. The text view is a local variable and setText runs only during construction, so nothing can correct the sentence later. A dated sentence survives that fairly well, because the date stays true overnight. A sentence that counts days does not: "3 days left" is wrong after midnight. So I cannot add the countdown without also giving the banner a way to refresh itself; the two belong together.

The file already knows how to measure the distance. The reminder decision calls DateUtil.getTimeSpan with the expiry date, today's date, the yyyy-MM-dd pattern and a unit of 86400000 milliseconds. I want the banner to count the same way, so I move the pattern, the unit, the idea of today and the span call into small private static members of the outer class, and let both sides use them. The nested layout is static, and it can still reach private static members of the class that encloses it.

For the decision itself this is only a change of spelling. The same calls receive the same arguments, the stored date keeps its pattern and its key, and the comparison with the saved day is untouched. I deliberately leave the conditions and their order alone, because how often the reminder appears is a separate matter from what the banner says once it is up.

The wording falls into four cases. Zero days gives 有线VIP今天到期, one day gives 有线VIP明天到期, two to seven days give the count, and everything else keeps the dated sentence. Take an expiry date of 2024-06-10 with today at 2024-06-07: the present line yields 有线VIP于2024-06-10到期, and the new code yields 有线VIP还有3天到期. If the banner is still up when the day turns, it becomes 有线VIP还有2天到期. With today at 2024-06-01 the distance is nine days, above the limit of seven, so the dated sentence stays.

I considered showing the date and the count together, but the layout argues against it. The background is 542 wide, the button takes 152 plus a margin of 8, and the text starts 32 in, which leaves 350 for the sentence in the same scaled units. At a font size of 28 the dated sentence probably fills most of that already. Replacing the date in the last week keeps the text shorter than it is today, so no sizes have to move.

Past dates need care. I do not want to depend on whether getTimeSpan returns a signed or an absolute difference, since an absolute one would turn an expiry two days ago into "2 days left". Both strings are expected in yyyy-MM-dd, where alphabetical order is also date order, so I compare them first and count only when the expiry date is not before today. With expiry 2024-06-10 and today 2024-06-12 the comparison is negative and the dated sentence remains, exactly as now.

A missing date is the other awkward input. The constructor currently hands whatever getExpireDate returns straight to the concatenation and never parses it. If I passed an empty or null value into the span helper, the banner could start failing where today it merely looks odd. So the countdown is guarded by an emptiness check, and such values fall through to the same concatenation as before. A value that does not parse as a date probably gives a span far outside zero to seven, and then lands on the same sentence.

For refreshing I rely on the view's own lifecycle. When the layout is attached to a window it re-reads the expiry date and rebuilds the sentence, which covers a banner that is built early and shown later, or detached and put back. While it is attached it listens for the system broadcasts for a changed date, a changed clock and a changed time zone. The last two matter on a television box, whose clock may well be corrected from the network some time after start-up.

The alternative is a delayed message aimed at the next midnight. It would have to be recomputed each time the clock is set, which needs the same broadcasts anyway, so it only adds a moving part. A listener on the minute tick would also work, but it would wake the banner every minute for something that changes once a day. The date broadcast matches the granularity of the text.

A registered receiver has to be released reliably, or it keeps the view alive. Registration happens on attach and removal on detach, with a flag so that neither happens twice; unregistering a receiver that is not registered throws on Android, so the flag is not decoration. Both calls go through getContext on the same view, so the receiver is removed from the context that registered it.

Clearing changes slightly too. MainView clears banners through clearTips, and after that there is no sentence left to maintain, so the layout forgets its text view and stops listening. If the emptied layout is attached again it stays empty, as it does now, and does not start listening. The release method is empty at present and is the natural place to stop the updates explicitly; after it the existing text simply stays put, and a later attach starts things again provided the text view is still there.

One limit is worth stating. A renewal completed while the banner is on screen is not noticed at that instant; the new expiry date is picked up at the next attach or date change. Reacting at once would need some signal from the account side, and I do not want to invent one here. It should also be checked that getExpireDate is cheap, though the constructor already calls it during view creation, so calling it now and then on the main thread is probably fine.

Tests should pin the boundaries of the sentence: expiry today, tomorrow, in two days, in seven, in eight, yesterday, and an empty date. A second group should cover the lifecycle: attaching refreshes the text after the expiry date changes, a date broadcast updates it while attached, and detaching, clearing and releasing in any order, including twice, never throw. Finally, the reminder decision should give the same answers as before for a stored date of today and for one three days back.

@@ -3,12 +3,16 @@
  * isShowVipEndText checks, in order, the VIP source sign, a renewal check done once per process,
  * the boot-page show settings and a stored last-shown date. It then lets the first config entry
  * judge the day counts. When the answer is yes, today's date is saved, so the reminder appears at
- * most once per calendar day. VipEndTipLayout does not depend on that logic: it reads the expiry
- * date when it is built and places a renew button beside the text.
+ * most once per calendar day. VipEndTipLayout does not depend on that decision: it places a renew
+ * button beside a text that counts down the last days before the expiry date, and it keeps that
+ * text up to date for as long as it is attached to a window.
  */
 package com.selsarix.iptv.epg.open.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -38,6 +42,19 @@
      */
     private static int renewStatus = -1;//全局变量: 本次进程内都不修改该状态
 
+    /**
+     * Pattern shared by the expiry date, the stored show date and today's date.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Milliseconds per day, the unit of every day count in this class.
+     */
+    private static final int DAY_MILLIS = 86400000;
+    /**
+     * The banner counts days when at most this many are left; otherwise it names the date.
+     */
+    private static final int COUNTDOWN_DAYS = 7;
+
     private final String tag = "VipEndTips";
     /**
      * Preference key holding the last day the reminder was shown, formatted yyyy-MM-dd.
@@ -82,22 +99,22 @@
                 String spSaveTime = SpUtils2.getInstance().getString(saveKey);
                 Logger.info(tag, "isShowVipEndText spSaveTime=" + spSaveTime);
                 if ( !TextUtils.isEmpty(spSaveTime)) {
-                    String currentData = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+                    String currentData = getToday();
                     // Plain string equality works because both sides use the same yyyy-MM-dd
                     // pattern.
                     if ( currentData.equals(spSaveTime) ) {
                         Logger.info(tag, "isShowVipEndText 当天已经提示过了");
                         return false;//当天已经提示过了
                     }
-                    // The unit 86400000 is milliseconds per day, so the result is in whole days;
-                    // for example, a stored date three days before today gives a three-day span.
-                    defaultDay = DateUtil.getTimeSpan(currentData, spSaveTime, DateUtil.getDateFormat("yyyy-MM-dd"), 86400000);
+                    // The span is in whole days; for example, a stored date three days before
+                    // today gives a three-day span.
+                    defaultDay = getDaySpan(currentData, spSaveTime);
                 }
 
                 String vipEndDate = getVipEndDate();
                 // Days between the expiry date and today, using the same pattern and day unit;
                 // both spans are narrowed to int for the config check below.
-                long endDay = DateUtil.getTimeSpan(vipEndDate, DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd"), DateUtil.getDateFormat("yyyy-MM-dd"), 86400000);
+                long endDay = getDaySpan(vipEndDate, getToday());
                 boolean showVipEndText = configBean.isShowVipEndText((int)defaultDay, (int)endDay);
 
                 Logger.info(tag, showVipEndText + "=isShowVipEndText  defaultDay=" + defaultDay + "endDay=" + endDay);
@@ -116,7 +133,7 @@
     }
 
     private void saveShowDate() {
-        String currentData = DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        String currentData = getToday();
         SpUtils2.getInstance().putString(saveKey, currentData);
         Logger.info(tag, "saveVipEndTime " + currentData);
     }
@@ -127,13 +144,63 @@
         return expireDate;
     }
 
+    private static String getToday() {
+        return DateUtil.formatTime(System.currentTimeMillis(), DATE_PATTERN);
+    }
+
+    /**
+     * Whole days between two dates written in DATE_PATTERN.
+     */
+    private static long getDaySpan(String date, String otherDate) {
+        return DateUtil.getTimeSpan(date, otherDate, DateUtil.getDateFormat(DATE_PATTERN), DAY_MILLIS);
+    }
+
+    /**
+     * Counts the days when the expiry is close; a past, distant or missing date is named as it is.
+     */
+    private static CharSequence buildEndText(String expireDate) {
+        if (!TextUtils.isEmpty(expireDate)) {
+            String today = getToday();
+            // In this pattern alphabetical order is date order, so a past date is sorted out here
+            // and can never be counted as days left.
+            if (expireDate.compareTo(today) >= 0) {
+                long daysLeft = getDaySpan(expireDate, today);
+                if (daysLeft == 0) {
+                    return "有线VIP今天到期";
+                }
+                if (daysLeft == 1) {
+                    return "有线VIP明天到期";
+                }
+                if (daysLeft > 1 && daysLeft <= COUNTDOWN_DAYS) {
+                    return "有线VIP还有" + daysLeft + "天到期";
+                }
+            }
+        }
+        return TextUtils.concat("有线VIP于", expireDate, "到期");
+    }
+
 
     /**
      * Built with fixed scaled sizes: a 542 by 64 rounded background with a stroke, a 152 by 50
      * renew button aligned right 8 in from the edge, and the expiry text aligned left 32 in, both
-     * vertically centred.
+     * vertically centred. The text is rebuilt on every attach and, while attached, whenever the
+     * system date changes.
      */
     public static class VipEndTipLayout extends FrameLayout {
+
+        /**
+         * Null once the tips are cleared.
+         */
+        private CCTextView endDateText;
+        private boolean watchingDate = false;
+
+        private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshEndText();
+            }
+        };
+
         public VipEndTipLayout(@NonNull Context context) {
             super(context);
 
@@ -158,9 +225,9 @@
                 CCTextView textView = new CCTextView(getContext());
                 textView.setTextSize(ScreenUtil.scaleFont(28));
                 textView.setTextWeight("t_strong_r");
-                // The expiry date is read once here, so the text stays the same if the VIP state
-                // changes later.
-                textView.setText(TextUtils.concat("有线VIP于", VipManager.getInstance().getExpireDate(VipManager.getInstance().getSourceId()), "到期"));
+                // Kept in a field so that the text can be rebuilt after construction.
+                endDateText = textView;
+                refreshEndText();
                 textView.setTextColor(ResourceUtils.getColor2(R.color.c_text_vip));
                 FrameLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.gravity = Gravity.CENTER_VERTICAL;
@@ -172,14 +239,64 @@
         }
 
         /**
-         * Removes both children; nothing rebuilds them, so the layout stays empty afterwards.
+         * Removes both children; nothing rebuilds them, so the layout stays empty afterwards and
+         * no longer follows the date.
          */
         public void clearTips() {
+            stopWatchDate();
+            endDateText = null;
             removeAllViews();
         }
 
+        /**
+         * Stops following the date; the current text stays until the next attach.
+         */
         public void release() {
-
+            stopWatchDate();
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (endDateText != null) {
+                refreshEndText();
+                startWatchDate();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            stopWatchDate();
+            super.onDetachedFromWindow();
+        }
+
+        private void refreshEndText() {
+            if (endDateText == null) {
+                return;
+            }
+            // The expiry date is read again each time, so a changed VIP state is picked up too.
+            String expireDate = VipManager.getInstance().getExpireDate(VipManager.getInstance().getSourceId());
+            endDateText.setText(buildEndText(expireDate));
+        }
+
+        private void startWatchDate() {
+            if (watchingDate) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateReceiver, filter);
+            watchingDate = true;
+        }
+
+        private void stopWatchDate() {
+            // Unregistering a receiver that is not registered would throw.
+            if (watchingDate) {
+                watchingDate = false;
+                getContext().unregisterReceiver(dateReceiver);
+            }
         }
 
     }
